In the sales grid spot, promotional messages are meant to have centred text, but the text is centred only in the space left between the icon and the arrow, and with unequal padding. It therefore sits visibly off the middle of the row, by an amount that depends on which of those elements is drawn.

Centre sales grid text on the whole row, with the same padding on both sides. Long text must still use the free width and must never run under the icon or the arrow. All other spots must look as they do today. Add a sales grid preview.

PromotionalMessagesBaseView puts everything into one Row: an optional Icon, a Column with the texts, and an optional arrow. For PromotionalMessagesContainerSpot.GRID_SALES the Column uses Alignment.CenterHorizontally and both Text calls use TextAlign.Center, so the intent is clearly centred text. However, the Column carries weight(1f), so it owns only the width that the icon and the arrow leave. Centring inside the Column is therefore not the same as centring inside the row.

The padding makes this worse. The Column's start padding is 10.dp when an icon is drawn and 20.dp when none is, while its end padding is 0.dp when the arrow follows and 10.dp otherwise. These values suit text that begins at the start edge. For centred text, any difference between the two sides moves the middle by half of that difference, even when the row holds nothing but text.

A concrete case shows the size of the error. I take a row 360.dp wide with an icon 24.dp wide, no arrow, and a title 100.dp wide. The icon and its 16.dp start padding use 40.dp, so the Column gets 320.dp, and its content area runs from 50.dp to 350.dp. The title is centred at 200.dp, while the middle of the row is at 180.dp. With no icon and no arrow, the content area runs from 20.dp to 350.dp and the title is centred at 185.dp, which is still 5.dp off.

Changing the padding alone cannot solve this. I would have to add the icon's width to the opposite side, but that width comes from the drawable and is known only once the icon is measured. Reading it back through a size callback would draw one wrong frame and then recompose. The positions have to be settled during measurement, so I want a small Layout for the sales grid.

I keep the Row for every other spot. Its handling of weight, narrow widths and cross-axis alignment is what those spots get now, and a custom measure policy would have to imitate all of it for no gain. A private PromotionalMessageContainer chooses between the two and hands its content a modifier for the text: weight(1f) inside the Row, a layout id inside the Layout. The body with the icon, the texts and the arrow is then written only once. Because weight is parent data, it does not matter that it now comes before the padding in the chain.

In the centred branch I measure the icon first, then the arrow in what remains, and then the text in what both leave. The text is measured with a minimum width of zero, so a short title reports its own width instead of filling the space. The starting position is half of the free width, limited so that the text ends before the arrow and begins after the icon. For the 100.dp title, the Column with its padding is 120.dp wide and starts at 120.dp, so the title runs from 130.dp to 230.dp and its middle is at 180.dp, the middle of the row.

A simpler rule would reserve the wider side element's width on both sides. That guarantees exact centring, but it takes space from long titles and makes them wrap earlier, which is a poor trade in a grid. With the limits, long text keeps the whole free width and gives up exact centring only when it has no room for it. Suppose the row is 360.dp wide, the icon takes 40.dp, and the arrow is 24.dp wide plus its 4.dp padding. The text may then use 292.dp. The ideal start would be 34.dp, which would overlap the icon, so it moves to 40.dp and fills the gap exactly.

For sales grids both horizontal paddings become 10.dp, the value already used after an icon and before a missing arrow. This costs a little in one combination: with both an icon and an arrow, the text loses 10.dp of width, because the end padding was 0.dp there. With only an icon or only an arrow the total padding is unchanged, and with neither the text gains 10.dp. The visible gap before the arrow in a sales grid is part of the requested equal spacing.

The icon condition also deserves tidying, because this work depends on it. The test for a non-null, non-zero resource without a ww link is written twice, once around the Icon and once in the start padding, and a comment warns that both must change together. I compute leadingIconResource once, and null means that no icon is drawn. Likewise, the comparison of spot with GRID_SALES appears for the Column's alignment and for both textAlign arguments, so a single isTextCentered can serve those, the padding and the container.

The limits need care in very narrow rows. If the icon and the arrow together are wider than the row, the upper limit for the text falls below the lower one, and coerceIn would throw an exception. I apply coerceAtMost and then coerceAtLeast, so the icon side wins and nothing fails. Constraints.offset already keeps the remaining width from going below zero, so measuring the text is safe as well.

The width may also be unbounded, for example under horizontal scrolling or during an intrinsic width query. The Row with weight(1f) fills a bounded width, so the Layout takes maxWidth in that case. Otherwise it uses the sum of the three widths, but at least minWidth. Constraints.offset leaves an infinite maximum as it is, so the text measurement needs no separate branch for this.

Vertically I follow what the Row does with Alignment.CenterVertically. The height is the largest of the three children and the incoming minimum, and each child is placed in the middle of it. For right-to-left layouts I use placeRelative, which mirrors the horizontal positions, so the icon stays on the start side and the arrow on the end side, as the Row arranges them.

The existing preview covers only DETAIL_MAIN, with an icon and an arrow. I move its sample data into a shared private composable and add a GRID_SALES preview with the icon and no arrow, since that is where the offset is largest in my examples. The original preview keeps its spot, arrow and icon. Comments that describe the duplicated condition, the padding rule and the role of weight must be brought in line with the new structure.

A Compose UI test should compare the horizontal centre of a short title with the centre of the row in GRID_SALES for all four combinations of icon and arrow, allowing a pixel for rounding. A second test should use a long title and check that its bounds overlap neither side element. It is also worth pinning that a resource of 0 and a ww link both leave the centred text in the middle with no icon. For DETAIL_MAIN, a test should check that the title still starts 10.dp after the icon, or 20.dp from the row's start when no icon is drawn.

@@ -3,7 +3,8 @@
  * subtitle column, and an optional trailing arrow. The caller passes in ready-built annotated
  * text, styles and colors. This composable only picks layout, alignment and colors from the
  * message's container type, its message type and the spot. A link pointing at the ww redirect path
- * hides the leading icon and also changes the column's start padding.
+ * hides the leading icon and, outside sales grids, also changes the column's start padding. In
+ * sales grids the text is centred on the whole row, not on the space beside the icon and arrow.
  */
 package com.quaravo.bershka.presentation.components.compose.promotionalmessages
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.Color.Companion.Gray
 import androidx.compose.ui.graphics.Color.Companion.Red
 import androidx.compose.ui.graphics.Color.Companion.White
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.quaravo.bershka.domain.feature.prismic.model.PrismicMessageTextModel
 import com.quaravo.bershka.domain.feature.prismic.model.PrismicMessagesTextTypeModel
 import com.quaravo.bershka.domain.feature.promotionalmessages.model.AccountType
@@ -45,6 +49,11 @@
  * icon.
  */
 private const val WW_REDIRECT_PATH = "storeRedirect/ww"
+
+/** Layout ids by which the centred layout tells its children apart. */
+private const val ICON_SLOT = "icon"
+private const val TEXT_SLOT = "text"
+private const val ARROW_SLOT = "arrow"
 
 @Composable
 fun PromotionalMessagesBaseView(
@@ -63,40 +72,37 @@
     // any returns false for an empty links list, so messages without links keep their icon; a link
     // whose data contains "storeRedirect/ww" anywhere, not only at the start, sets this to true.
     val hasWwLink = message.links.any { it.link.data.contains(WW_REDIRECT_PATH) }
-    Row(
+    // The icon needs a non-null resource that is not 0, because 0 is never a valid Android
+    // resource id and painterResource cannot load it. Null here means that no icon is drawn.
+    val leadingIconResource = imageIconResource?.takeIf { it != 0 && !hasWwLink }
+    val isTextCentered = spot == PromotionalMessagesContainerSpot.GRID_SALES
+    PromotionalMessageContainer(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // The icon needs a non-null resource that is not 0, because 0 is never a valid Android
-        // resource id and painterResource cannot load it. The same three-part condition reappears
-        // in the column's start padding, so both places must change together.
-        if (imageIconResource != null && imageIconResource != 0 && !hasWwLink) {
+        isTextCentered = isTextCentered
+    ) { textModifier ->
+        if (leadingIconResource != null) {
             // A null contentDescription marks the icon as decorative; it is tinted with the
             // caller's highlight color rather than its own colors.
             Icon(
-                modifier = Modifier.padding(start = 16.dp),
-                painter = painterResource(id = imageIconResource),
+                modifier = Modifier.layoutId(ICON_SLOT).padding(start = 16.dp),
+                painter = painterResource(id = leadingIconResource),
                 contentDescription = null,
                 tint = highlightedColor
             )
         }
 
-        // The start padding depends on whether the icon is drawn, so 10.dp follows the icon and 20.dp
-        // is used without one. The end padding is 0.dp when the arrow follows because the arrow
-        // adds its own 4.dp. weight(1f) lets the column take the remaining width, which pushes the
-        // arrow to the row's end.
+        // Outside sales grids, 10.dp follows the icon and 20.dp is used without one, while the end
+        // padding is 0.dp when the arrow follows because the arrow adds its own 4.dp. In sales
+        // grids both sides are 10.dp, since unequal padding would move the text off centre.
         Column(
-            modifier = Modifier
+            modifier = textModifier
                 .padding(vertical = 16.dp)
                 .padding(
-                    start = if (imageIconResource != null && imageIconResource != 0 && !hasWwLink) 10.dp else 20.dp,
-                    end = if (isArrowVisible) 0.dp else 10.dp
-                )
-                .weight(1f),
+                    start = if (isTextCentered || leadingIconResource != null) 10.dp else 20.dp,
+                    end = if (isArrowVisible && !isTextCentered) 0.dp else 10.dp
+                ),
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = if (spot == PromotionalMessagesContainerSpot.GRID_SALES) Alignment.CenterHorizontally
-            else Alignment.Start
+            horizontalAlignment = if (isTextCentered) Alignment.CenterHorizontally else Alignment.Start
         ) {
             // The title is skipped entirely when either its text or its style is null; there is no
             // fallback style.
@@ -110,7 +116,7 @@
                     color = if (message.containerType == PromotionalMessagesContainerType.DARK
                         && message.type == PromotionalMessageType.DEFAULT
                     ) White else highlightedColor,
-                    textAlign = if (spot == PromotionalMessagesContainerSpot.GRID_SALES) TextAlign.Center else null,
+                    textAlign = if (isTextCentered) TextAlign.Center else null,
                     style = titleStyle
                 )
             }
@@ -120,7 +126,7 @@
                 Text(
                     text = subtitleText,
                     color = textColor,
-                    textAlign = if (spot == PromotionalMessagesContainerSpot.GRID_SALES) TextAlign.Center else null,
+                    textAlign = if (isTextCentered) TextAlign.Center else null,
                     style = subtitleStyle
                 )
             }
@@ -130,7 +136,7 @@
         // message type. A DARK container gives White and any other container gives Black.
         if (isArrowVisible) {
             Icon(
-                modifier = Modifier.padding(end = 4.dp),
+                modifier = Modifier.layoutId(ARROW_SLOT).padding(end = 4.dp),
                 painter = painterResource(id = R.drawable.right_arrow),
                 contentDescription = null,
                 tint = if (message.containerType == PromotionalMessagesContainerType.DARK) White
@@ -141,16 +147,89 @@
 }
 
 /**
- * The preview sets a LIGHT container, empty links, an arrow and an icon. The icon is therefore
- * drawn with 10.dp start padding, and the title takes the red highlight color.
- */
+ * Places the icon, the text and the arrow side by side. Centred text is centred on the whole width
+ * and moves aside only where it would overlap the icon or the arrow. [content] must apply the
+ * modifier it receives to the text column.
+ */
+@Composable
+private fun PromotionalMessageContainer(
+    modifier: Modifier,
+    isTextCentered: Boolean,
+    content: @Composable (textModifier: Modifier) -> Unit
+) {
+    if (!isTextCentered) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // weight(1f) gives the text the remaining width, which pushes the arrow to the end.
+            content(Modifier.weight(1f))
+        }
+        return
+    }
+    Layout(
+        content = { content(Modifier.layoutId(TEXT_SLOT)) },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.firstOrNull { it.layoutId == ICON_SLOT }?.measure(looseConstraints)
+        val iconWidth = icon?.width ?: 0
+        val arrow = measurables.firstOrNull { it.layoutId == ARROW_SLOT }
+            ?.measure(looseConstraints.offset(horizontal = -iconWidth))
+        val arrowWidth = arrow?.width ?: 0
+        val text = measurables.first { it.layoutId == TEXT_SLOT }
+            .measure(looseConstraints.offset(horizontal = -(iconWidth + arrowWidth)))
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else maxOf(constraints.minWidth, iconWidth + text.width + arrowWidth)
+        val height = maxOf(constraints.minHeight, text.height, icon?.height ?: 0, arrow?.height ?: 0)
+        // Not coerceIn, which throws when the icon and the arrow are wider than the row.
+        val textX = ((width - text.width) / 2)
+            .coerceAtMost(width - arrowWidth - text.width)
+            .coerceAtLeast(iconWidth)
+
+        layout(width, height) {
+            icon?.let { it.placeRelative(0, (height - it.height) / 2) }
+            text.placeRelative(textX, (height - text.height) / 2)
+            arrow?.let { it.placeRelative(width - arrowWidth, (height - it.height) / 2) }
+        }
+    }
+}
+
+/** Start-aligned text between an icon and an arrow; the text has 10.dp start padding. */
 @Preview
 @Composable
 private fun PromotionalMessagesStackPreview() {
+    PromotionalMessagesPreviewContent(
+        spot = PromotionalMessagesContainerSpot.DETAIL_MAIN,
+        isArrowVisible = true
+    )
+}
+
+/** Sales grid text with an icon only; the text is centred on the row despite the icon. */
+@Preview
+@Composable
+private fun PromotionalMessagesGridSalesPreview() {
+    PromotionalMessagesPreviewContent(
+        spot = PromotionalMessagesContainerSpot.GRID_SALES,
+        isArrowVisible = false
+    )
+}
+
+/**
+ * Sample message shared by the previews, with a LIGHT container, empty links and an icon. The title
+ * takes the red highlight color.
+ */
+@Composable
+private fun PromotionalMessagesPreviewContent(
+    spot: PromotionalMessagesContainerSpot,
+    isArrowVisible: Boolean
+) {
     // stringResource is composable, so the sample strings are read inside the preview; the heading
     // and the paragraph reuse the same string.
     PromotionalMessagesBaseView(
-        spot = PromotionalMessagesContainerSpot.DETAIL_MAIN,
+        spot = spot,
         message = PromotionalMessageModel(
             type = PromotionalMessageType.DEFAULT,
             headingCustomColor = null,
@@ -178,7 +257,7 @@
             gender = PrismicGenderEnum.ALL,
             accountType = AccountType.ALL
         ),
-        isArrowVisible = true,
+        isArrowVisible = isArrowVisible,
         imageIconResource = R.drawable.ic_hey,
         highlightedColor = Red,
         textColor = Gray,
